The published-item detail screen trusts its input too much. Launched without an id, it quietly asks for item 0. The teacher button can be pressed before the item has loaded, and that also closes this screen. If the presenter calls back with no item, the screen crashes. A fractional cost below one coin is labelled free. Decimal costs keep their trailing zeros. A missing nickname or description shows up as "null".

The screen should instead:
- refuse a missing id with a short message;
- hold the teacher button until the item is there;
- show the cost exactly, so 5 and 5.00 both read "5金币";
- show readable placeholders for empty fields.

Today initBundle reads the id with bundle.getLong("informationId"), and its own comment admits that getLong falls back to 0 when the key is absent. initData then passes that id straight to informationDetailPresenter.detail. So a launch without the key never stops the screen. It sends a request for item 0 and waits for whatever answer comes back. If IntentUtils.getBundle hands back null, the getLong call throws first. For a detail screen, the only sensible reply to a missing id is to tell the user and leave.

I will have initBundle report whether it found a usable id. It returns false when the bundle is null, when the key is absent, or when the stored value is not positive. Item ids are probably positive database keys, so 0 or below cannot name a real item. initData then shows a short toast and finishes before a presenter is even built. A launch whose bundle carries a positive id behaves exactly as before. PublishDetailTeacherActivity starts this activity with a bundle of its own, probably under the same key, and that path keeps working. I am moving the key into one constant used by both initBundle and gotoTeacher, so the reading side and the forwarding side cannot drift apart. The string itself stays "informationId", which the teacher screen probably reads too.

Second, gotoTeacher builds a bundle from informationId, starts the teacher screen and calls finish(). It never looks at information. Right after launch, before the presenter has answered, a tap on tv_btn throws this screen away for an item the user has not yet seen. The field comment already treats information as the sign that loading is done, because initView must not run before the callback. I will apply the same rule to the button. While information is null, gotoTeacher shows a "please wait" toast and returns. Once detail() has stored an item, the button works as now: it starts the teacher screen and finishes. I will mend the field comment so it says gotoTeacher depends on the field as well.

I considered disabling the tv_btn view until the callback instead. That means touching a view from initData, and I cannot be sure the views are bound by then, since the binding is set up elsewhere. Checking the field at click time relies only on state this class owns. It also covers a second click after a failed load.

Third, the presenter callback. detail() stores whatever it receives and calls initView. initView then dereferences information at once, so a null item from a failed lookup crashes the screen. The presenter may well call back with null when the id does not exist. I will have detail() show a "failed to load" toast and return without touching the stored item or the views. Anything already shown stays, and the teacher button stays gated if nothing ever loaded. The comment there will say so.

The cost is where the present lines are plainly wrong for some inputs. The free test is getInformationCost() == null || getInformationCost().intValue() == 0. The intValue() call means the cost is probably a Number subclass, though the exact type is decided elsewhere. For a decimal type, intValue() truncates. A cost of 0.5 gives intValue() 0, so today the flag is hidden and the text reads "免费" for something that is not free. The paid branch concatenates the raw object, so a BigDecimal 5.00 reads "5.00金币". The comment above that branch promises that cost 5 gives "5金币", which only happens for whole-number types.

I will turn the cost into a BigDecimal in a small helper. The helper passes a BigDecimal through unchanged and parses any other Number from its toString(). It returns null when there is no cost, or when the text does not parse, as with a NaN or infinite double. The free test becomes null or signum() zero. The shown amount becomes stripTrailingZeros().toPlainString() plus "金币". toPlainString matters because stripping zeros from 100 gives the scientific form 1E+2, and the plain form turns that back into "100". Zero never reaches stripTrailingZeros, because it takes the free branch. That sidesteps older runtimes that leave the scale of a zero untouched.

Some worked values. For an Integer 5, today gives "5金币" with the flag visible, and so will the new code. For an Integer 0 or a null cost, both give "免费" with the flag gone. For a BigDecimal 0.50, today gives "免费" with the flag hidden. The new code gives "0.5金币" with the flag visible. For a BigDecimal 5.00, today gives "5.00金币" and the new code gives "5金币". For a NaN double, today's intValue() is 0 and the screen says free. The new helper returns null and also says free.

An infinite double is the one case that now shows free where it used to print "Infinity金币". No real price can be infinite, so I accept that and keep the cost comment honest about it.

The two text lines have a smaller version of the same weakness. The name line is built from UserSharedPreferenceUtil.getUser(mContext).getUserNickName(). A user with no nickname reads "姓名：null", and a missing stored user throws. The description line reads "需求备注：null" when the item carries no remark. I will show "未设置" for an absent or empty nickname and "无" for an absent or empty description, both checked with TextUtils.isEmpty.

The name keeps coming from the locally stored user, as the header comment says. Moving it to the item would change what the screen means, and nothing here asks for that. The title stays as it is, because setText with a null simply shows nothing. I am assuming both getters return String, which their names and their use in concatenation strongly suggest.

Beyond the new constant, the helper, and the checks and text changes above, the other changes are imports and comments. The imports are TextUtils, Toast and java.math.BigDecimal, all from the platform or the standard library. I need to rewrite the comment on initBundle, the cost comment in initView, the information field comment and the comment in detail() so none of them describes behaviour that no longer holds. The only behaviour on the callback side that changes is the response to a null item. onClick, the layout, the title hook and the back button stay as they are.

Tests should pin down the cases below.

- Launch without a bundle finishes without calling the presenter.
- Launch with a bundle lacking the key does the same.
- Launch with the id 0 does the same.
- Launch with id 7 calls detail(7).
- A tv_btn click before the callback leaves the activity open and starts nothing.
- The same click after detail() has received an item starts the teacher screen with the same id under "informationId".
- detail(null) neither crashes nor clears an already shown item.
- For the cost view: Integer 5 gives "5金币", BigDecimal 5.00 gives "5金币", BigDecimal 0.50 gives "0.5金币" with the flag visible, BigDecimal 100 gives "100金币", and 0 and null both give "免费" with the flag gone.
- An empty description gives "需求备注：无", and a user without a nickname gives "姓名：未设置".

@@ -7,8 +7,12 @@
 package cn.syveza.hoetom.information.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.hoetom.R;
@@ -28,10 +32,13 @@
     TextView tvCost;
     TextView tvDesc;
 
+    private static final String KEY_INFORMATION_ID = "informationId";
+
     private Long informationId;
     private IInformationDetailPresenter informationDetailPresenter;
     /**
      * Set only by detail(). initView reads it, so initView must not run before that callback.
+     * gotoTeacher also waits for it and does nothing while it is still null.
      */
     private InformationVo information;
 
@@ -46,7 +53,11 @@
 
     @Override
     protected void initData() {
-        initBundle();
+        if (!initBundle()) {
+            Toast.makeText(this, "资料不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (informationDetailPresenter == null) {
             informationDetailPresenter = new InformationDetailPresenterImpl(mContext, this);
         }
@@ -57,28 +68,56 @@
     private void initView() {
         SysUser user = UserSharedPreferenceUtil.getUser(mContext);
         tvTitle.setText(information.getInformationName());
-        tvStudentName.setText("姓名：" + user.getUserNickName());
-        // A missing or zero cost hides the cost flag and shows the free label. Any other value
-        // shows the flag and the amount followed by the coin unit; for example, cost 5 gives
-        // "5金币".
-        if (information.getInformationCost() == null || information.getInformationCost().intValue() == 0) {
+        String nickName = user == null ? null : user.getUserNickName();
+        tvStudentName.setText("姓名：" + (TextUtils.isEmpty(nickName) ? "未设置" : nickName));
+        // A missing, unreadable or zero cost hides the cost flag and shows the free label. Any
+        // other value shows the flag and the exact amount without trailing zeros followed by the
+        // coin unit; for example, cost 5 or 5.00 gives "5金币" and cost 0.5 gives "0.5金币".
+        BigDecimal cost = toCost(information.getInformationCost());
+        if (cost == null || cost.signum() == 0) {
             tvCostFlag.setVisibility(View.GONE);
             tvCost.setText("免费");
         } else {
             tvCostFlag.setVisibility(View.VISIBLE);
-            tvCost.setText(information.getInformationCost() + "金币");
+            tvCost.setText(cost.stripTrailingZeros().toPlainString() + "金币");
         }
-        tvDesc.setText("需求备注：" + information.getInformationDesc());
+        String desc = information.getInformationDesc();
+        tvDesc.setText("需求备注：" + (TextUtils.isEmpty(desc) ? "无" : desc));
+    }
+
+    /**
+     * Converts the stored cost to a decimal so that fractional amounts are neither treated as
+     * free nor shown with trailing zeros. Returns null when there is no usable cost.
+     */
+    private BigDecimal toCost(Number cost) {
+        if (cost == null) {
+            return null;
+        }
+        if (cost instanceof BigDecimal) {
+            return (BigDecimal) cost;
+        }
+        try {
+            return new BigDecimal(cost.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void initEvent() {
     }
 
-    private void initBundle() {
+    /**
+     * Reads the id from the launching bundle. Returns false when the bundle or the id is missing,
+     * or when the id is not positive, instead of letting getLong fall back to 0.
+     */
+    private boolean initBundle() {
         Bundle bundle = IntentUtils.getBundle(this);
-        // getLong returns 0 when the key is absent.
-        informationId = bundle.getLong("informationId");
+        if (bundle == null || !bundle.containsKey(KEY_INFORMATION_ID)) {
+            return false;
+        }
+        informationId = bundle.getLong(KEY_INFORMATION_ID);
+        return informationId > 0;
     }
 
     @Override
@@ -100,9 +139,15 @@
     }
 
     private void gotoTeacher() {
+        // Until the detail has arrived there is nothing to hand over, and leaving now would
+        // throw this screen away before the user has seen the item.
+        if (information == null) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putLong("informationId", informationId);
+        bundle.putLong(KEY_INFORMATION_ID, informationId);
         IntentUtils.startActivity(mContext, PublishDetailTeacherActivity.class, bundle);
 
         // Finishing after starting the teacher screen means back from there does not return here.
@@ -116,7 +161,12 @@
 
     @Override
     public void detail(InformationVo information) {
-        // The views are refilled each time the presenter calls back.
+        // The views are refilled each time the presenter calls back with an item. A call back
+        // without one keeps whatever is already shown and leaves the teacher button waiting.
+        if (information == null) {
+            Toast.makeText(this, "资料加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.information = information;
         initView();
     }
